The schedule test base can click a view and hand back whatever screen opened, but nothing checks that the click opened anything, let alone the right screen. If launching the timer from a lesson's details starts nothing, or starts some other screen, the timer helper still builds a timer screen from that result. The test then carries on against a screen that was never really reached. Tests need a way to say "this click opens that screen", and also "this click opens nothing", with a failure that names the clicked view. The timer helper should reach its screen that way.

Today `click` performs a click on a view, runs the pending tasks and returns `shadowOf(activity).getNextStartedActivity()`. That is the next started intent, or null when nothing was started. `timer` passes that straight into `start(ScheduleTimerActivity.class, ...)`. `start` hands the intent to `Robolectric.buildActivity(screen, intent).setup()`. Nothing in between looks at the intent. It does not check whether one exists or which component it names.

The weak spot is that Robolectric probably does not reject a null intent there. It most likely builds the activity with a plain default intent for the class. Take `timer(3)`. Suppose `btnLaunchTimer` in the details of lesson 3 starts nothing, perhaps because the button is disabled or the request failed. Today `click` returns null and `start` still produces a `ScheduleTimerActivity`. That screen lacks whatever extras the details screen would have put in. The test then fails somewhere later with a confusing message, or, worse, passes. The same happens if the button opens a different screen. The intent's component is never compared with the class we start, so we silently start the timer with another screen's extras.

The subclasses use the helpers in two ways. Some want to follow a click into a known screen: the timer, `ScheduleAddStudentActivity` after `btnRightSave`, and `CommonListActivity` as a picker. Others keep the raw intent to inspect it, as the details test does with the intent from `btnLaunchTimer`. So `click` and `start` must stay exactly as they are. The raw-intent tests need them. What is missing is a helper that follows a click into a named screen and refuses to do so when the click did not open that screen. I want a second small helper beside it for the opposite claim, that a click opens nothing. Today that takes an `assertNull` on `click` with a message written by hand each time.

I could make `start` itself reject a null intent instead. But `start` also serves intents built by hand. Tightening it would change what every existing caller gets, and it still could not name the clicked view. So I add `open(activity, id, screen)`. It calls `click` and asserts in turn that the intent is not null, that it has a component, and that the component's class name equals `screen.getName()`. Only then does it call `start`. I also add `opensNothing(activity, id)`, which clicks and asserts that the next started intent is null. Both messages name the clicked view through `getResources().getResourceEntryName(id)`, so a failure reads as "clicking btnLaunchTimer opens no screen" rather than a bare assertion. I take the asserts from JUnit, which the subclasses already use for `assertEquals`. That means three static imports next to the existing `shadowOf` import.

`timer` then becomes `open(details(lesson(lessonId)), R.id.btnLaunchTimer, ScheduleTimerActivity.class)`. For a lesson whose details do launch the timer, as the timer tests expect of lessons 3 and 4, the result is the same activity built from the same intent as today. For a lesson whose details launch nothing, `timer` now fails at once instead of returning a timer screen that was never opened. Its comment gets a clause saying so. I also give `start` a one-line comment saying it takes the intent as is and that `open` is the checked route. That points later tests at the new helper.

There are some edge cases. An implicit intent has no component, so I assert the component first rather than let `getClassName()` throw a NullPointerException with no context. `getNextStartedActivity` consumes the intent it returns. Because `open` and `opensNothing` go through `click`, they consume exactly one started intent, just as callers of `click` do today. The resource name lookup runs only to build the message. It works for any id from `R`, which is the only kind of id these tests pass. The lookup does run eagerly, but it has no side effects.

A test should pin down three things. First, `timer(3)` still returns a started `ScheduleTimerActivity`. Second, `open` on a click that starts a different screen fails with the "screen opened by" message showing both class names. Third, `opensNothing` passes for a view whose click starts nothing and fails, showing the intent, for one that does. The existing callers of `click`, `start`, `details` and `lesson` compile and behave unchanged, since none of those methods change.

@@ -1,5 +1,8 @@
 package com.renvedex.coach.ui.schedule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The timer screen of a lesson, opened from its details by launching or viewing its timing. */
-    ScheduleTimerActivity timer(int lessonId) throws Exception {
-        return start(ScheduleTimerActivity.class, click(details(lesson(lessonId)), R.id.btnLaunchTimer));
+    /**
+     * Clicks a view, waits for the server and starts the screen that opened, failing when the click
+     * opens nothing or another screen than the one expected.
+     */
+    <T extends Activity> T open(Activity activity, int id, Class<T> screen) throws Exception {
+        Intent intent = click(activity, id);
+        assertNotNull("clicking " + name(activity, id) + " opens no screen", intent);
+        assertNotNull("clicking " + name(activity, id) + " opens no explicit screen", intent.getComponent());
+        assertEquals("screen opened by " + name(activity, id), screen.getName(),
+                intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
+    /** Clicks a view, waits for the server and fails if any screen opened. */
+    void opensNothing(Activity activity, int id) throws Exception {
+        Intent intent = click(activity, id);
+        assertNull("clicking " + name(activity, id) + " opens " + intent, intent);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The timer screen of a lesson, opened from its details by launching or viewing its timing;
+     * fails if the details open no timer screen.
+     */
+    ScheduleTimerActivity timer(int lessonId) throws Exception {
+        return open(details(lesson(lessonId)), R.id.btnLaunchTimer, ScheduleTimerActivity.class);
+    }
+
+    /** Starts a screen with the intent as is; {@link #open} also checks that a click opened it. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
